The coupon creation action is harder to read than its small job deserves. The enabled check buries its tile test inside a long positive condition, with a lone negative answer far below it. Both passes over the selected tiles count through array positions that serve no other purpose, and the assets to be saved are held in locals called sets, although one is a map and the other a plain collection. Please make the method bodies say plainly what they do. When the action is enabled, which elements receive the coupon and which assets are saved must all stay as they are.

The enabled check is the part that costs a reader the most. It joins seven requirements with `&&`, and only inside that block does it look at the tiles. The answer for a failed requirement sits in an `else` at the very bottom, after the loop and after `return true`. To learn that being offline disables the action, I have to carry the whole condition past the loop to its matching branch. The method has three return statements at two nesting depths, while the logic is really just two reasons to say no and then yes.

The loops have a smaller problem of the same sort. In the enabled check, `i` exists only to write `selectedTiles[i]` once. In the perform method it exists only to write `selection[i]` twice, once for the asset id and once for the child element. Nothing compares positions, skips entries or writes back into the array. An index suggests that position matters, so a reader checks for that and finds nothing. Iterating over the tiles directly removes the question, and the array locals that only feed the loops can go with it.

The names are the third obstacle. `assetSet` is declared as `Map<Long, AssetRef>`, and `assetRefSet` is a `Collection<AssetRef>` obtained from `values()`. Neither is a set. That matters here because the comment above the map explains that tiles of the same asset share one `AssetRef`, and it is the key that ensures this, not set semantics. A name that says the references are held by id, `assetRefsById`, agrees with that comment. The second local is then just the map's values on their way to `updateAssets`, so I can pass them directly and drop the `Collection` import.

For the enabled check I turn the condition into a guard that returns false as soon as one requirement fails. Each operand is negated and `&&` becomes `||`, with the order untouched. The order is not cosmetic: `planningModel == null` has to be tested before the model is asked anything, and short-circuiting with `||` protects those calls just as the present `&&` does. `tileSelection.size() > 0` becomes `tileSelection.size() == 0`, which is its exact opposite for a size, since a size is not negative.

Take an online session with a read-only planning and two selected tiles. Today `!planningModel.isReadOnlyPlanning()` is false, the block is skipped and the `else` returns false. With the guard, `planningModel.isReadOnlyPlanning()` is true, so the method returns false straight away, again without looking at a tile. Now take a writable planning that meets every requirement and three tiles, where only the second child element carries a coupon. Today the loop returns false at `i` equal to 1. The direct loop returns false on that same second tile and never reaches the third. If none of the three has a coupon, both forms end at `return true`.

I considered a stream with `allMatch` for the tile test. It would be compact, but the diamond in `new HashMap<>()` only tells me that the source level is at least Java 7, and I do not want a readability change to depend on a newer one. An enhanced `for` also keeps the early return in the form the method already uses, so the comment about a single tile disabling the action still sits right above the code it describes.

The same caution applies to the lookup of the asset reference. The `get`, null test and `put` sequence could become `computeIfAbsent`, but besides needing Java 8 that differs in one case. If the tree map returned null for an asset id, the present code would store a null value under that id, whereas `computeIfAbsent` would store nothing. That case probably never arises with a valid selection, but I have no reason to alter it here, so I leave the sequence alone and change only the map's name in it.

An example for the perform method: three tiles whose asset ids are 7, 7 and 9. Today the first tile fetches the reference for 7 and stores it, the second finds it in the map, and the third fetches and stores 9, so `updateAssets` receives a collection of two references. With direct iteration the same ids arrive in the same order, the map ends with the same two keys, and its `values()` view is passed straight on. The static type of the argument is still `Collection<AssetRef>`, so the call resolves to the same method. `getTiles()` is still evaluated once per pass, because an enhanced `for` evaluates its array expression a single time.

Nothing outside these method bodies has to move. The class name, its method signatures and what it passes on are unchanged, so whatever creates or triggers the action should not notice. The existing comments stay true and I keep them, only shifting the indentation of those that leave the nested block.

A test should pin down the enabled answer for each requirement failing on its own, including a null model, which must give false and not an exception. It should also cover an empty selection, a tile without a child element, a coupon on a tile other than the first, and the fully valid selection. For performing the action, tiles spread as 7, 7 and 9 should lead to one `updateAssets` call with exactly two references. All of these should hold equally before and after the rewrite, which is the point of it.

@@ -19,7 +19,6 @@
 import com.evtator.support.xml.AXml;
 
 import java.awt.event.ActionEvent;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,31 +32,27 @@
     public boolean calculateEnabledState() {
 
         PlanningModel planningModel = planningModelRef.getService();
-        if (appSession.isOnline()
-            && planningModel != null
-            && !planningModel.isReadOnlyPlanning()
-            && planningModel.hasPermissionPlanningElement()
-            && planningModel.isTargetPlanning()
-            && !planningModel.isUpdateInProgess()
-            && tileSelection.size() > 0) {
-
-            // check child of selected tiles exist and has not yet attached coupon
-            Tile[] selectedTiles = tileSelection.getTiles();
-            // A single tile that lacks a child element or already carries a coupon disables the
-            // action for the whole selection, so this action is not offered for replacing an
-            // existing coupon.
-            for (int i = 0; i < selectedTiles.length; i++) {
-                AssetElement childElement = selectedTiles[i].getChildElement();
-                if (childElement == null 
-                    || childElement.getCoupon() != null) {
-                    return false;
-                }
-            }
-            return true;
-
-        } else {
+        if (!appSession.isOnline()
+            || planningModel == null
+            || planningModel.isReadOnlyPlanning()
+            || !planningModel.hasPermissionPlanningElement()
+            || !planningModel.isTargetPlanning()
+            || planningModel.isUpdateInProgess()
+            || tileSelection.size() == 0) {
             return false;
         }
+
+        // check child of selected tiles exist and has not yet attached coupon
+        // A single tile that lacks a child element or already carries a coupon disables the
+        // action for the whole selection, so this action is not offered for replacing an
+        // existing coupon.
+        for (Tile tile : tileSelection.getTiles()) {
+            AssetElement childElement = tile.getChildElement();
+            if (childElement == null || childElement.getCoupon() != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -81,26 +76,25 @@
         }
 
         // apply coupon to selected tile's assets and child.
-        Tile[] selection = tileSelection.getTiles();
         // Keyed by asset id so that several tiles of the same asset edit and save one shared
         // AssetRef; for example, three tiles spread over two assets give two entries and two saved
         // assets.
-        Map<Long, AssetRef> assetSet = new HashMap<>(); 
+        Map<Long, AssetRef> assetRefsById = new HashMap<>();
 
-        for (int i = 0; i < selection.length; i++) {
+        for (Tile tile : tileSelection.getTiles()) {
 
             // get AssetRef through cache
-            Long assetId = selection[i].getAsset().getIdO();
-            AssetRef assetRef = assetSet.get(assetId);
+            Long assetId = tile.getAsset().getIdO();
+            AssetRef assetRef = assetRefsById.get(assetId);
             if (assetRef == null) {
                 // The AssetRef comes from the model's tree map rather than from the tile, so the
                 // edit is made on the same object that updateAssets later saves.
                 assetRef = planningModel.getAssetRefTreeMap().get(assetId);
-                assetSet.put(assetId, assetRef);
+                assetRefsById.put(assetId, assetRef);
             }
 
             // set coupon on the matching child element of the asset
-            AssetElement childElement = selection[i].getChildElement();
+            AssetElement childElement = tile.getChildElement();
             if (childElement != null) {
                 // The tile's child element only supplies the type and index; the element actually
                 // modified is the matching one inside the cached asset's structure.
@@ -111,9 +105,8 @@
         }
 
         // save assets
-        Collection<AssetRef> assetRefSet = assetSet.values();
         // A single update call for all distinct assets, reporting progress through the caller's
         // state listener.
-        updateAssets(assetRefSet, stateListener);
+        updateAssets(assetRefsById.values(), stateListener);
     }
 }
